An ad size wider or taller than its slot can only be converted to pixels at its full dp size, so callers must work out a smaller one themselves. Let them get a size reduced to fit a maximum width and height in dp, keeping its proportions and never enlarging it. Either limit may be left open with a negative value, and sizes without real dimensions should come back unchanged.

An `AdSize` is a fixed width and height in dp, and `getHeightPixels` converts the stored height as it stands. Nothing relates the size to the space it has to go into. If a 320 by 50 size has to go into a 300 dp wide slot, the caller has to compute the ratio, apply it to both dimensions and round. `AdInfo` holds such sizes for both the requested list and the response, so the calculation is best kept on the type itself.

The part that is easy to get wrong is the meaning of negative values. The comment on `getHeightPixels` says that height -2 gives -1 and never reaches `dpToPixels`, so a negative dimension is a marker and not a length. Scaling a marker would produce a meaningless number, and a zero width or height has no usable aspect ratio. `shrinkToFit` therefore returns the same instance when either dimension is zero or negative. I apply a similar convention to the limits, where a negative limit means that direction is unbounded. That covers the common case of a known width and a free height.

I considered adding a maximum to the pixel getters instead. Each getter returns one dimension, though, while the ratio depends on both, so two separate calls could easily be given different limits and distort the ad. Returning a new `AdSize` in dp keeps the two values together, and the result can go straight into `getHeightPixels`. Existing signatures stay as they are, so current callers get what they get today.

With the limits 300 and -1, the width ratio for 320 by 50 is 0.9375 and the open height counts as 1.0. The height becomes 46.875, which rounds to 47, so the result is 300 by 47, whereas today the only height available for conversion is 50. For 300 by 250 inside 320 by 100, the height limit decides: the ratio is 0.4 and the result is 120 by 100. Taking the smaller ratio means both limits hold, and rounding to the nearest integer cannot push a dimension past a limit that is itself an integer. It needs `roundToInt` from `kotlin.math`, hence the new import.

A ratio of 1.0 or more returns the size untouched, because enlarging an ad is not wanted. A limit of 0 gives 0 by 0, and a very thin size can lose its smaller side to rounding: 728 by 1 limited to 320 wide becomes 320 by 0. I accept that, since forcing a minimum of 1 would break a limit of 0. Tests should pin down the two worked examples, a size that already fits, both limits negative, a limit of 0, and sizes such as -1 by 250 and 0 by 0 coming back unchanged.

@@ -11,6 +11,7 @@
 import com.naver.gfpsdk.internal.util.JSONUnmarshallable as JsonObjectReader
 import org.json.JSONObject
 import com.naver.gfpsdk.internal.util.DeviceUtils as DensityUtils
+import kotlin.math.roundToInt
 
 data class AdSize(
     val width: Int,
@@ -24,6 +25,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(width)
         dest.writeInt(height)
+    }
+
+    /**
+     * Shrinks this size to fit inside maxWidth x maxHeight, all in dp, keeping the aspect ratio,
+     * e.g. 320x50 with limits 300 and -1 gives 300x47. A negative limit leaves that direction
+     * unbounded. A size that already fits is never enlarged, and a size with a zero or negative
+     * dimension has no aspect ratio to keep; both are returned unchanged.
+     */
+    fun shrinkToFit(maxWidth: Int, maxHeight: Int): AdSize {
+        if (width <= 0 || height <= 0) {
+            return this
+        }
+        val ratio = minOf(limitRatio(width, maxWidth), limitRatio(height, maxHeight))
+        if (ratio >= 1.0) {
+            return this
+        }
+        return AdSize(
+            width = (width * ratio).roundToInt(),
+            height = (height * ratio).roundToInt()
+        )
+    }
+
+    /**
+     * The factor that brings length down to limit, or 1.0 when the limit is negative.
+     */
+    private fun limitRatio(length: Int, limit: Int): Double {
+        return if (limit < 0) {
+            1.0
+        } else {
+            limit.toDouble() / length
+        }
     }
 
     /**
